The indicator has no resting state. As soon as it is not active it draws nothing, and the filled circle and its icon disappear together with the rings. Screens that want the button to stay visible while idle, perhaps in a muted color, have no way to ask for that.

I want an opt-in mode where an inactive indicator keeps its circle and bitmap without rings, in a color the caller can choose. Turning the indicator off should redraw it straight away so the resting look shows. The default behaviour stays as it is today.

Today `onDraw` wraps everything in a single `if (this.active)`. Inside it the rings are stroked in `ringColor` with their per-ring alpha. Then the circle is filled in `circleColor` with alpha forced to 255, and the bitmap is drawn into `circleBounds` with the same paint. When `active` is false, only `super.onDraw` runs. So the inactive state is blank, and no caller can keep the button showing as a plain circle with its icon while the pulse animation is off.

The gap matters because the circle and the rings are really two separate things. The rings are the "something is happening" signal, driven by `ringScales` and `ringAlphas` and the posted runnable. The circle and bitmap are the button itself. At present the single `active` flag controls both. I want to split only the drawing: rings strictly while active, as now, and the circle while active or while a new `showWhenInactive` field is set.

The new flag defaults to false in the constructor. Every existing user, including the main screen that makes the indicator visible, sets the plus icon and calls `setActive(true)`, then sees exactly what it sees today. Next to the flag I add `inactiveCircleColor`, set in the constructor to `this.circleColor`. The resting circle therefore matches the active one until a caller picks something else.

I considered a few other ways to get a resting look. One is to let callers lower the view's own alpha. That dims the rings too whenever the indicator is active, and it forces every caller to keep the view alpha in step with `setActive`. Another is a tri-state replacement for `setActive`. That would change a public signature that other code calls with a boolean. A third is to keep drawing the rings at zero alpha. That does not work, because `ringAlphas` keeps whatever values the runnable left in it. A separate flag with its own color stays narrow and leaves the animation path alone.

In `onDraw` the ring loop stays inside `if (this.active)`, unchanged. The circle and bitmap move into a following `if (this.active || this.showWhenInactive)` block. The active branch still calls `setColor(this.circleColor)` and then `setAlpha(255)`, so the active look is unchanged down to the forced opacity. The resting branch only calls `setColor(this.inactiveCircleColor)` and deliberately skips the `setAlpha(255)` override. The color's own alpha then reaches both `drawCircle` and `drawBitmap`, and a translucent resting color dims the icon along with the circle. That is usually what a muted idle button should look like. The existing comment about drawing the circle after the rings and resetting alpha only holds for the active branch, so I rewrite it to say so.

Take a 120 × 80 content area with no cap. `updateGeometry` gives `maxRadius` 40, and `circleBounds` is a square with half-side 20 around the center. With the indicator active and a ring spacing of 7, the rings are drawn at radii 40 and 42.8 for scales 0 and 0.4. Then the opaque circle of radius 40 covers the first ring, exactly as now. Now make the indicator inactive with `showWhenInactive` true and `inactiveCircleColor` set to 0x80FFFFFF. No rings are drawn. A white circle of radius 40 is filled at alpha 128, and the bitmap is scaled into the same 40 × 40 square at alpha 128. Under the present lines that same inactive state draws nothing at all.

The other place that needs care is `setActive`. It updates the field and routes through `updateAnimation`, but it never calls `invalidate`. The runnable probably stops posting once `active` is false, so nothing guarantees a redraw, and the last animated frame can stay on screen. With a resting look that is clearly wrong, since the rings would linger over the resting circle. So `setActive` now calls `invalidate()` after `updateAnimation`. The early return for a repeated value still comes first, so repeated calls cost nothing extra. Callers will notice one effect: deactivating now clears the rings immediately even with the option off. That fixes a stale frame rather than changing a result anyone relies on. Activating also invalidates, which only means the circle appears before the first animation tick.

The setters follow the pattern of `setMaximumSize`: return early on an unchanged value, store it, then redraw. `setShowWhenInactive` invalidates only while the indicator is inactive, because the active drawing does not depend on the flag. `setInactiveCircleColor` invalidates only when the resting circle is actually on screen, meaning the indicator is inactive and the option is on. I add `isShowWhenInactive` for symmetry, so a caller can query the mode without reaching into the public field. The fields stay public like the rest of the class's state, since the runnable and other code already read fields directly.

Edge cases. `setVisibility` is untouched: a hidden view draws nothing whatever the flags say, and animation scheduling still depends only on `active` and visibility. After `recycle` the bitmap field is null, so the resting state shows just the circle, the same as the active state would. If `setImageResource` was never called, `indicatorBitmap` is null and the bitmap draw is skipped in both branches. If the indicator becomes active again after resting, the rings pick up from whatever `ringScales` the runnable last left. That is the same as today after any pause. The constructor's early return when `paint` is already set also skips the new initialisation. That matches how every other field is treated there, so I leave it.

I also amend the header comment. It currently says the class draws a circle "surrounded while active by" rings, which already reads as if the circle were always drawn. I rephrase it so the circle belongs to the active state and the resting mode is named with its color. The rest of the header, about geometry and `updateAnimation`, stays accurate.

A test should cover several cases. With default settings an inactive indicator issues no `drawCircle` or `drawBitmap` calls. With `showWhenInactive` true and inactive, exactly one circle of radius `maxRadius` is drawn with the resting color and its alpha preserved, and no ring radii appear. While active, the resting color is ignored and the circle paint alpha is 255. `setActive(false)` triggers an invalidate, and setting the flag or the resting color to the current value does not. It is also worth checking that the resting color defaults to whatever `circleColor` resolved to at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with an optional bitmap scaled into its center, surrounded while active by
- * INDICATOR_RINGS stroked rings whose radius and alpha come from ringScales and ringAlphas. Size,
+ * Draws, while active, a filled circle with an optional bitmap scaled into its center, surrounded by
+ * INDICATOR_RINGS stroked rings whose radius and alpha come from ringScales and ringAlphas. While
+ * inactive it draws nothing, unless showWhenInactive keeps the circle and bitmap in
+ * inactiveCircleColor without rings. Size,
  * padding and maximum size changes feed updateGeometry, which derives the radius, stroke width,
  * ring spacing, center and bitmap square from the content area. Animation is driven by one
  * DispatchRunnable posted on the view, kept pending only while the indicator is active and
@@ -68,6 +70,13 @@
     public int ringColor;
 
     public boolean active;
+
+    /**
+     * When true, an inactive indicator still draws its circle and bitmap, without rings, in
+     * inactiveCircleColor; when false (the default), an inactive indicator draws nothing.
+     */
+    public boolean showWhenInactive;
+    public int inactiveCircleColor;
 
     public CustomIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,10 @@
             this.ringAlphas[i] = 0;
         }
         this.active = false;
+        // Off by default, so an inactive indicator stays blank; the resting color starts as the
+        // active circle color.
+        this.showWhenInactive = false;
+        this.inactiveCircleColor = this.circleColor;
     }
 
     /**
@@ -185,11 +198,18 @@
                 this.paint.setAlpha(this.ringAlphas[i]);
                 canvas.drawCircle(this.centerX, this.centerY, this.maxRadius + this.ringSpacing * this.ringScales[i], this.paint);
             }
-            // The circle is drawn after the rings so it covers the ring at scale 0, and alpha is
-            // reset to 255 because the last ring left its own value.
+        }
+        if (this.active || this.showWhenInactive) {
+            // While active the circle is drawn after the rings so it covers the ring at scale 0, and
+            // alpha is reset to 255 because the last ring left its own value. The resting color
+            // keeps its own alpha, so a translucent color dims both the circle and the bitmap.
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setColor(this.circleColor);
-            this.paint.setAlpha(255);
+            if (this.active) {
+                this.paint.setColor(this.circleColor);
+                this.paint.setAlpha(255);
+            } else {
+                this.paint.setColor(this.inactiveCircleColor);
+            }
             canvas.drawCircle(this.centerX, this.centerY, this.maxRadius, this.paint);
             if (this.indicatorBitmap != null) {
                 canvas.drawBitmap(this.indicatorBitmap, this.bitmapBounds, this.circleBounds, this.paint);
@@ -215,6 +235,9 @@
         this.active = active;
 
         updateAnimation(this.active && getVisibility() == View.VISIBLE);
+        // Redraw at once so the rings of the last frame do not linger after deactivation and the
+        // resting look, if enabled, shows immediately.
+        invalidate();
     }
 
     public void setImageResource(final int resId) {
@@ -237,6 +260,37 @@
         invalidate();
     }
 
+    /**
+     * Keeps the circle and bitmap on screen while the indicator is inactive, without rings. Off by
+     * default, which leaves an inactive indicator blank.
+     */
+    public void setShowWhenInactive(final boolean showWhenInactive) {
+        if (this.showWhenInactive == showWhenInactive) return;
+
+        this.showWhenInactive = showWhenInactive;
+        // Only the resting look changes, so an active indicator needs no redraw.
+        if (!this.active) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowWhenInactive() {
+        return this.showWhenInactive;
+    }
+
+    /**
+     * Sets the color of the resting circle; its alpha is kept, so a translucent color dims both the
+     * circle and the bitmap. Defaults to the active circle color.
+     */
+    public void setInactiveCircleColor(final int color) {
+        if (this.inactiveCircleColor == color) return;
+
+        this.inactiveCircleColor = color;
+        if (!this.active && this.showWhenInactive) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
